During a call the listener forgets who is calling as soon as a state arrives without a number. On many devices off-hook and idle come without one, so the end-of-call push to the watch has empty content instead of the caller. It also never stops treating a call as in progress: once any ringing or off-hook has been seen, every later idle without a number is pushed again as an empty call end. The listener should carry the caller's number and name through the whole call, and push the end of the call exactly once.

The listener turns each call-state callback into a push with type 0 for idle, 1 for ringing and 2 for off-hook. The only memory it keeps between callbacks is `lastComeState`. Ringing and off-hook set it, only the default branch of the switch resets it to -1, and idle leaves it alone. The push check is `!StringUtils.isEmpty(nickName) || callType == 0 && lastComeState != -1`. Its second half exists so that an idle without a number can still tell the watch that the call has ended.

That memory is too thin in two ways. The first is that the number is not part of it. `nickName` is built from the number passed to the current callback, and from the name looked up for that number. When ringing "5551234" is followed by idle with a null number, the idle push goes out with type 0 and content "". With voice play enabled the content is "/", because both the blank name and the empty number are joined around the slash. The watch receives a call end that names nobody, even though the listener saw the caller a moment earlier. An off-hook without a number after a ringing that had one is not pushed at all, since `nickName` is empty and the idle exception does not apply to type 2.

The second weakness is that idle never resets `lastComeState`. The field comment admits this: after any ringing or off-hook, later idle states keep passing the push check. Suppose the system delivers idle without a number again, after a later re-registration or simply twice in a row. Each of these goes to the watch as another empty call end, for a call that ended long ago. In the sequence offhook "5551234", idle "5551234", idle "", idle null, the last two still push type 0 with empty content, because `lastComeState` is still 2.

I want the listener to follow one call at a time. Ringing and off-hook start or continue following a call, and they remember its number and its resolved name. A state with no number takes the number and name of the call being followed. Idle ends the call: it is pushed, and then the call is forgotten. So `lastComeState` goes back to -1, the remembered number goes back to empty and the name goes back to null. An unknown state forgets the call as well, just as it resets `lastComeState` today.

For the memory I add two private fields next to `lastComeState`: `lastComeNum`, starting empty, and `lastComeName`, starting null. `lastComeState` keeps its name, its package visibility and its values, because code in the same package may read it. Resetting all three together belongs in one small private method, `forgetCall`. That method is called from the default branch of the switch and after an idle has gone through the push check. Forgetting after the check matters, because the check still reads `lastComeState` to let a numberless idle through once.

The forgotten state (empty number, null name) is exactly what a lookup of an empty number normally returns, because `queryNameByNum` returns null for an empty number. So the resolution can be simple. If the incoming number is empty, I take `lastComeNum` and `lastComeName`. Otherwise I query the contacts as today. When no call is followed this gives the same result as before: empty number, null name, empty `nickName`, so an idle without a number and without a call is skipped. No separate "is a call followed" test is needed before the resolution. The carried number is written back into `incomingNum`, since the method already reassigns that parameter through `StringUtils.null2Length0`. The voice-play content line and the debug log then use the carried number without being touched.

The remembering happens right after the resolution, only for types 1 and 2. Ringing or off-hook with a number stores that number and its name. The same states without a number store back what they just carried, which is a no-op. The switch keeps setting `lastComeState` for ringing and off-hook as it does now. Idle never stores anything; it only forgets after the push.

I considered keeping the cached name across callbacks even when the same number arrives again, so the contacts are not queried twice for one call. I leave that out. A present number is always looked up afresh, as today, so a contact edited during a call still shows up. The memory is only used when the system gives no number, which is the gap being closed.

Two examples, assuming no contact matches "5551234". Today, ringing "5551234" then idle null pushes type 1 "5551234" and then type 0 "". A second idle null pushes type 0 "" again. With the new lines, the idle takes "5551234" from the followed call and pushes type 0 "5551234", then forgets the call. The second idle null finds an empty number, a null name and `lastComeState` at -1, so it is skipped. With voice play on and a single contact "Ann" for that number, today's idle content is "/". It becomes "Ann/5551234", the same text the ringing push carried.

Some cases keep their current result. Off-hook without a number and without a preceding ringing, as some devices report outgoing calls, still is not pushed. It still sets `lastComeState` to 2 and now stores an empty number. The idle that follows carries that empty number, passes the check through its `lastComeState` exception, and pushes type 0 with empty content ("/" with voice play), exactly as today. After that push the call is forgotten. An idle that comes with a number is pushed whether or not a call is followed, as before. The idle delivered right after registration, with no number and no call, is skipped, as before. The package key, the type codes and the trimming of the content do not change, so the watch gets the same kind of push. Only the idle content now names the caller where it used to be empty.

One edge stays imperfect. With call waiting, a second ringing with a new number replaces the remembered caller. If the system then reports off-hook without a number for the call that is still going, the push probably names the waiting caller rather than the first one. The telephony callback gives nothing more to tell the two apart, so I accept this. It is no worse than today's empty content.

The comments have to follow the new behaviour. The class header says that only the last state is kept and that an idle without a number "can still be pushed". The field comment says that idle leaves `lastComeState` set. The comment inside the push branch says that an idle after ringing pushes empty content. The comment above the branch says an idle is pushed "all the same". All of these become false and get rewritten to describe the followed call and the single end-of-call push.

A test should pin these sequences. Offhook "5551234", then idle "5551234", then idle "" and idle null: exactly two pushes, type 2 and type 0, both with "5551234", and nothing for the two numberless idles. Ringing "5551234" followed by idle null should push type 0 with "5551234". Ringing "5551234" then ringing "5559999" should push both numbers, and an idle null afterwards should carry "5559999". After any idle, `lastComeState` should read -1. An off-hook with no number and no earlier ringing should push nothing and then leave a single empty type 0 push for the idle that follows.

@@ -2,8 +2,9 @@
  * Turns phone call state changes into pushes sent through NotificationPusher under a fixed package
  * key. Each state maps to a type code, and the number is resolved to a contact name when the
  * contacts lookup finds exactly one row. The pushed text is that name, or else the number. The
- * last ringing or off-hook state is kept between callbacks, so an idle state without a number can
- * still be pushed.
+ * call being followed (its last ringing or off-hook state, its number and its name) is kept
+ * between callbacks, so a state that comes without a number still carries that caller. The idle
+ * state that ends the call is pushed once with that caller, and then the call is forgotten.
  */
 package app.ble;
 
@@ -24,10 +25,23 @@
 
     private final String TAG = "HN";
     /**
-     * Starts at -1 and only an unknown state resets it; idle leaves it set, so after any ringing
-     * or off-hook, later idle states keep passing the push check.
+     * -1 while no call is followed, otherwise the last ringing or off-hook state of the call being
+     * followed. Idle ends the call and an unknown state drops it, both through forgetCall, so only
+     * the first idle after a call passes the push check without a number.
      */
     int lastComeState = -1;
+
+    /**
+     * Number of the call being followed, empty while none is. States that come without a number
+     * (off-hook and idle often do) carry this one instead.
+     */
+    private String lastComeNum = "";
+
+    /**
+     * Contact name found for lastComeNum, or null when the lookup found no single row or no call
+     * is followed.
+     */
+    private String lastComeName = null;
 
     @Override
     public void onCallStateChanged(int state, String incomingNum) {
@@ -46,19 +60,34 @@
                 lastComeState = TelephonyManager.CALL_STATE_OFFHOOK;
                 break;
             default:
-                lastComeState = -1;
+                forgetCall();
                 break;
         }
         // Off-hook and idle may come with a null number; it is taken as an empty one.
         incomingNum = StringUtils.null2Length0(incomingNum);
-        String name = queryNameByNum(incomingNum);
+        String name;
+        if (StringUtils.isEmpty(incomingNum)) {
+            // A state without a number belongs to the call being followed, so its number and name
+            // stand in. With no call followed they are empty and null, as a lookup of an empty
+            // number gives.
+            incomingNum = lastComeNum;
+            name = lastComeName;
+        } else {
+            name = queryNameByNum(incomingNum);
+        }
+        if (callType == 1 || callType == 2) {
+            // Ringing and off-hook follow the call they report; a new number replaces the old one.
+            lastComeNum = incomingNum;
+            lastComeName = name;
+        }
         String nickName = StringUtils.isEmpty(name) ? incomingNum : name;
         // The pushed type is 0 for idle, 1 for ringing and 2 for off-hook.
-        // Idle after a call usually comes without a number; it is pushed all the same so the call ends on the watch.
+        // Idle after a call usually comes without a number; it is pushed with the caller of the call it ends.
         if (callType >= 0) {
-            // For example, idle with an empty number after ringing (lastComeState 1) still pushes
-            // type 0 with empty content. With no earlier ringing or off-hook, idle with no number
-            // is skipped.
+            // For example, idle with an empty number after ringing "5551234" (lastComeState 1)
+            // pushes type 0 with the name or number of that call. After an off-hook that had no
+            // number, it pushes type 0 with empty content. With no call followed, idle with no
+            // number is skipped.
             if (!StringUtils.isEmpty(nickName) || callType == 0 && lastComeState != -1) {
                 // 支持语音播报时发送“名字/号码”
                 String content = nickName;
@@ -71,10 +100,25 @@
                 NotificationPusher.sendNotifyPush("com.android.incallui_deldel", content.trim(), callType);
                 Log.i(TAG, "发送通话状态");
             }
+            // Idle ends the call, so it is forgotten after its end has been pushed (or skipped); a
+            // second idle in a row then has nothing to carry and is not pushed again.
+            if (callType == 0) {
+                forgetCall();
+            }
         }
 
         ElvaLiaApplication.Logdebug(TAG, "电话监听收到--ID : 内容：" + nickName + "--包名：com.android.incallui_deldel--号码--" + incomingNum + "---t_call---" + callType);
 
+    }
+
+    /**
+     * Stops following the current call, so that a later state without a number is not taken as
+     * part of it and a later idle without a number is not pushed.
+     */
+    private void forgetCall() {
+        lastComeState = -1;
+        lastComeNum = "";
+        lastComeName = null;
     }
 
     /**
